The insert dialog always puts its layout on screen in one step. A box anchored to the bottom or top of the screen pops into place, which looks abrupt. Callers should be able to ask for an entrance that matches the loader param's gravity: sliding in from the bottom or top edge, and fading in for any other position. Dialogs that don't ask for it must appear exactly as they do now.

The dialog takes an activity, a MagicBoxLayout and a WKLoaderParam through newInstance, and none of its members lets a caller say how the layout should arrive. WKInsertImpl creates the dialog this way and then calls show(), so the layout is simply there once the window is drawn. For a box at the bottom edge that reads as a jump. The params already carry a gravity, so the dialog can work out a fitting direction without asking the caller for one.

I want this to be opt-in, because existing callers should not see new motion. A public animateEntrance property that defaults to false does that, and it leaves the signature of newInstance alone. A further parameter with a default value would suit Kotlin callers, but a Java caller would have to pass it explicitly. A field on WKLoaderParam would reach into another class for something that only this dialog uses. The cost of a property is that it must be set before show(), so its comment has to say so.

The animation belongs in onStart, which the platform calls each time a dismissed dialog is shown again, whereas onCreate runs only once. At that point the layout has not been measured on the first show, so I cannot use its height in pixels. A TranslateAnimation with RELATIVE_TO_SELF offsets avoids the problem, because the fraction is resolved when the animation first draws. Animating through view properties would need a pre-draw listener just to learn the height.

Gravity values combine a horizontal and a vertical part, so comparing the whole value with Gravity.BOTTOM would miss common cases. BOTTOM or CENTER_HORIZONTAL is 81, and masking it with VERTICAL_GRAVITY_MASK gives 80, which is BOTTOM. With the option on, a layout 600 pixels high then starts 600 pixels below its final position and settles there over 250 milliseconds. Gravity.CENTER is 17, which masks to 16 and matches neither edge, so that layout fades from 0 to 1. Today both inputs give a layout at its final position and full opacity from the first frame, and they still do when animateEntrance stays false. An unset gravity of -1 masks to 112, so it also takes the fade.

A view animation changes only the drawing, so touches land on the final position while the box is still moving. That is acceptable for 250 milliseconds. It still has to be checked whether the dialog style defines a window animation of its own, since the two would play together. A test should pin down that no animation is set on the layout by default, that 81 gives a TranslateAnimation and 17 an AlphaAnimation when the option is on, and that a second show() after dismiss() starts the entrance again.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,12 @@
      * Set only by newInstance, so a dialog built with the constructor fails in onCreate.
      */
     private lateinit var magicBoxLayout : MagicBoxLayout;
+
+    /**
+     * Plays an entrance that fits the loader param's gravity each time the dialog is shown.
+     * Off by default, and must be set before show.
+     */
+    var animateEntrance: Boolean = false
 
     companion object {
         fun newInstance(activity: Activity, view: MagicBoxLayout, params: WKLoaderParam): WKDialogV2 {
@@ -98,6 +108,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (animateEntrance) {
+            magicBoxLayout.startAnimation(createEntranceAnimation())
+        }
+    }
+
+    /**
+     * Slides in from the bottom or top edge, and fades in for every other vertical gravity.
+     */
+    private fun createEntranceAnimation(): Animation {
+        val animation = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> createVerticalSlide(1.0f)
+            Gravity.TOP -> createVerticalSlide(-1.0f)
+            else -> AlphaAnimation(0.0f, 1.0f)
+        }
+        animation.duration = 250L
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
+    // fromY is a fraction of the layout's own height, which is not measured yet on the first show.
+    private fun createVerticalSlide(fromY: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f
+    )
+
     override fun show() {
         // Skips showing when the activity behind the context is no longer alive, and other
         // failures of super.show go to tryCatch.
